When adding an animated emotion fails on this page, nothing is left behind to diagnose it. A missing result intent, an album file that has vanished, a camera result without its item, an invalid path, an upload failure or cancel, and a server rejection of the new emotion all end silently or with only a toast. Each of these exits should leave a log line with enough context (request and result codes, the file path, the upload mark, the error) to tell which step failed and why. What the user sees must not change.

The add flow on this page runs from onActivityResult through Uploader.upload and then Account.addEmotion, and almost every way out of it is quiet. A null result intent returns at once. In the album branch, a file that no longer exists returns with no toast at all. In the camera branch, a null MediaItem just leaves originFilePath null, and the user gets the generic add-error toast with no hint that the camera sent back nothing. After that, onFailed and onCancel only toast, and the addEmotion error branch toasts error.getErrorInfo(). None of these record the request code, the result code, the path or the upload mark. A "could not add" report therefore cannot be traced back to the step that failed.

The cause is simply that the method has no diagnostics. The fix is to add android.util.Log calls with a private TAG constant, in the style of a normal Android activity. The file already depends on the Android framework, so the only new import is android.util.Log. I use Log.w for the early exits and failures, Log.d for a completed upload, and Log.i for a confirmed add, so a filtered logcat shows the whole path.

I considered adding extra toasts instead, for example on the silent album return. That would change what the user sees, and the task is only about diagnosing. The toasts and returns stay exactly as they are, and the logging sits next to them. I also leave the album branch's list.get(0) alone. Guarding it would be a behaviour change, not a diagnostic one.

The upload mark is generated inline with StringUtils.getRandomString(), so it is not available when the upload starts. Every callback receives it as mark, though, and the callbacks can read finalOriginFilePath. So onFailed and onCancel log the mark together with the path. That is enough to connect a failure to the file that was picked. onCompleted also logs result.getOriginImage().getUrl(), which the code already reads, so a later addEmotion rejection can be matched to the uploaded URL. The addEmotion error branch logs both the HttpError value and its getErrorInfo().

Here are two examples. Suppose the camera returns an intent without a "RESULT" extra. Today mediaItem is null, originFilePath stays null, and the add-error toast is shown with nothing in the log. With the change, there is first a warning that the camera result has no RESULT item, then a warning about an invalid file with requestCode set to REQUEST_CODE_TAKE_PICTURE and path=null, then the same toast. Now suppose the album returns a path whose file was deleted before the result arrived. Today the method returns silently. With the change, it logs "album file missing" with that path and still returns without a toast.

Some comments have to change with this. The comment saying a null result intent "ends here with no message" becomes partly wrong once a warning is logged, so it now says the intent ends with no toast and that a warning is logged. The onFailed comment about failure and cancel gains a note that both also log the mark and path.

Edge cases. The path can be null when it is logged. String concatenation prints "null", which is what I want. In the error branch, error is non-null, so error.getErrorInfo() is safe there, as it already is for the toast. The new TAG may hide a TAG in BaseCompatActivity if one exists, but a private static field only shadows it, so nothing breaks. The callers keep the same create signature and nothing public changes.

A test should drive onActivityResult with a null intent, with a camera intent that lacks the extra, and with a nonexistent album path. It should check that each case shows the same toast, or no toast, as before, and that a warning tagged for this page is emitted. A second test should fake Uploader failure and cancel and check that the log line carries the mark and the chosen path.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
     //region 全局变量
     public static final int SPAN_COUNT = 4;
 
+    private static final String TAG = "AnimationEmotionManager";
+
     /**
      * These views are filled by the binding class when the layout is bound; the three text views
      * are also the click targets routed to onViewClicked.
@@ -261,8 +264,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes come from the base activity; other results pass through untouched.
         if (requestCode == REQUEST_CODE_LOAD_IMAGE || requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            // A null result intent ends here with no message.
-            if (data == null) return;
+            // A null result intent ends here with no toast; only a warning is logged.
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+                return;
+            }
             String originFilePath = null;
             if (requestCode == REQUEST_CODE_LOAD_IMAGE) {
                 // For the album, the picked file is read from the shared MediaConfig.sMediaConfig
@@ -270,18 +276,24 @@
                 // addLocalEmotion opens the album in single-choice mode.
                 List<MediaItem> list = MediaConfig.sMediaConfig.getCheckList();
                 File file = new File(list.get(0).getPath());
-                if (!file.exists()) return;
+                if (!file.exists()) {
+                    Log.w(TAG, "onActivityResult: album file missing, path=" + list.get(0).getPath());
+                    return;
+                }
                 originFilePath = list.get(0).getPath();
             } else {
                 // The camera result carries a MediaItem under the "RESULT" extra.
                 MediaItem mediaItem = (MediaItem) data.getSerializableExtra("RESULT");
                 if (mediaItem != null) {
                     originFilePath = mediaItem.getPath();
+                } else {
+                    Log.w(TAG, "onActivityResult: camera result has no RESULT item");
                 }
             }
             // Both sources meet here: an empty path or a file that no longer exists shows the
             // add-error toast and stops before any upload.
             if (StringUtils.isEmpty(originFilePath) || !FileUtils.isFileExists(originFilePath)) {
+                Log.w(TAG, "onActivityResult: invalid file, requestCode=" + requestCode + ", path=" + originFilePath);
                 AppToast.toastMsg(R.string.animation_emotion_manager_add_emotion_error);
                 return;
             }
@@ -313,6 +325,7 @@
                         // file still exists; otherwise the Emotion keeps its default.
                         emotion.setSize((int) file.length());
                     }
+                    Log.d(TAG, "upload completed, mark=" + mark + ", url=" + result.getOriginImage().getUrl());
                     // The upload alone does not save the emotion: Account.addEmotion registers it.
                     // Only its success reloads the grid from Account and shows the success toast;
                     // an HttpError shows its info instead.
@@ -320,10 +333,13 @@
                         @Override
                         public void callback(HttpError error) {
                             if (error == null) {
+                                Log.i(TAG, "emotion added, path=" + finalOriginFilePath);
                                 notifyAllView();
                                 if (mLoadingDialog != null) mLoadingDialog.dismiss();
                                 AppToast.toastMsg(R.string.animation_emotion_manager_add_emotion_success);
                             } else {
+                                Log.w(TAG, "addEmotion failed, path=" + finalOriginFilePath
+                                        + ", error=" + error + ", info=" + error.getErrorInfo());
                                 if (mLoadingDialog != null) mLoadingDialog.dismiss();
                                 AppToast.toastMsg(error.getErrorInfo());
                             }
@@ -334,13 +350,15 @@
                 @Override
                 public void onFailed(String mark, String message) {
                     // Failure and cancel both close the loading dialog and toast, without touching
-                    // the list.
+                    // the list; both also log the upload mark and the path.
+                    Log.w(TAG, "upload failed, mark=" + mark + ", path=" + finalOriginFilePath + ", message=" + message);
                     if (mLoadingDialog != null) mLoadingDialog.dismiss();
                     AppToast.toastMsg(message);
                 }
 
                 @Override
                 public void onCancel(String mark) {
+                    Log.w(TAG, "upload cancelled, mark=" + mark + ", path=" + finalOriginFilePath);
                     if (mLoadingDialog != null) mLoadingDialog.dismiss();
                     AppToast.toastMsg("上传失败");
                 }
